When the system recreates the amenities feedback screen, for example after a rotation or after the app's process was killed in the background, every chip the traveller had picked comes back unselected. The traveller either has to pick them all again or, without noticing, submits feedback that says none of the amenities were there.

The screen should bring back the earlier picks once the amenities have loaded again, both in how the chips look and in what is submitted. A first visit should still start with nothing picked, and amenities that are no longer offered should simply be dropped.

The picks live only in memory. loadAmenities builds each AmenitiesPostBody.Amenity with a hard-coded false and adds a matching false to selectedAmenities, which is the state the chips read for their selected look. onCreate receives savedInstanceState and passes it to super, but in those opening lines nothing of this screen's own is read from it. A recreated activity therefore starts with empty lists, goes through checkRatedAmenities again, and ends up in loadAmenities with every flag false, whatever the traveller had tapped before.

This matters more here than on a read-only screen, because the flags are the feedback itself. A traveller who taps a few chips, switches to another app and comes back after the process was killed sees a screen that looks untouched. If they press submit from memory, the request probably carries only false flags, and that is wrong data rather than a mere annoyance. Whether a rotation also recreates this activity depends on its manifest entry, which still has to be checked, but process death cannot be opted out of that way.

The saved-state bundle is the right place for this. The picks are small, they belong to one visit to one booking, and the system hands back the bundle together with the same intent, so the saved picks stay attached to the order they were made for. A preference file or a static field would need its own key per order and its own cleanup, and would risk showing old picks on a later, unrelated visit.

The next question is what to save. Chip positions would be the simplest, since selectedAmenities is indexed that way, but the list is fetched again after recreation and nothing promises that it comes back in the same order or length. Names are display text and could change with the language, and a language switch is itself a common reason for recreation. The map key that loadAmenities parses with toInt is the stable identity, so I save ids as an IntArray under STATE_PICKED_AMENITY_IDS.

I don't want to assume how Amenity exposes the id it is constructed with, so the activity keeps its own amenityIds list, parallel to amenitiesList by index. It is a plain mutable list and not a snapshot list, because no composable reads it. Since loadAmenities fills all three lists in the same loop pass, the index lookup in pickedAmenityIds stays in range.

Saving the amenity names as well, and redrawing the chips without another fetch, is tempting but I leave it out. The rated check has to run again anyway, because the order may have been rated in the meantime, and amenitiesRated already leads from that check into fetchAllAmenities. Reusing a stored list would add a second loading path with its own handling of the loader, and it could show names in the old language. Letting the normal load happen and applying the picks when it delivers keeps a single path.

The order inside onCreate matters. checkRatedAmenities starts the chain that ends in loadAmenities, and I should not rely on that chain always being asynchronous. So I read the ids straight after injection, well before the rated check starts. With a null bundle, or one that lacks the key, readPickedAmenityIds returns an empty set, and a first launch then behaves exactly as it does now.

The less obvious case is a second recreation before the amenities have arrived. At that moment amenityIds is empty, and computing the picks from it alone would overwrite the saved ids with nothing. pickedAmenityIds therefore returns restoredAmenityIds while no amenity has been loaded, so the picks survive a slow or failed fetch followed by another recreation. Once the list is filled, only the live flags count, so a chip that the traveller deselects after the restore is not resurrected by the older set.

Take a map of "3" to "WiFi" and "7" to "Blanket", where the traveller picks WiFi and the activity is then recreated. Today loadAmenities sets both amenities to false and selectedAmenities to false, false, so the pick is gone. With the change the bundle holds the single id 3, restoredAmenityIds becomes a set containing 3, and loadAmenities produces true for WiFi and false for Blanket, in the Amenity objects and in selectedAmenities alike. On a first visit the set is empty and both come out false, the same as today.

Now suppose the reloaded map contains only "7" to "Blanket". No entry matches 3, so Blanket comes out unselected, and the next save writes an empty array because amenityIds is no longer empty. The pick for the missing amenity disappears quietly, which is correct, since there is no chip to show it on. If the map comes back as "7" first and "3" second, WiFi is still the selected one, and that is exactly what saving positions would have got wrong. A non-numeric key still makes toInt throw, as it does now.

The flag has to be the same in both places. If only selectedAmenities were restored, the chip would look picked while its Amenity said otherwise, and since each tap probably flips both, they would stay opposite from then on. Computing isSelected once and passing it to both avoids that. Two comments also become false: the one that calls every loaded amenity unselected and the one in the chips view that says all chips start unselected. The new members are private apart from the onSaveInstanceState override, so the generated members injector and the Constants class, which refer to the activity class, are unaffected.

Tests should recreate the activity with a fake presenter that delivers a fixed map, and compare the chip state with the Amenity flags. The cases worth pinning down are a first launch with nothing picked, one pick that survives recreation, a reordered map, a map without the picked id, a chip deselected after a restore and then recreated, and two recreations in a row with the load arriving only after the second. The last one guards the branch that falls back to restoredAmenityIds.

@@ -98,9 +98,25 @@
      */
     val selectedAmenities: SnapshotStateList<Boolean> = mutableStateListOf()
 
+    /**
+     * Amenity ids, parallel to amenitiesList by index. No composable reads them; they only
+     * identify the picked amenities when the state of the screen is saved.
+     */
+    private val amenityIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Ids that were picked before the system recreated this activity, empty on a first launch.
+     * They wait here until loadAmenities delivers the amenities they belong to.
+     */
+    private var restoredAmenityIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getAppComponent().inject(this)
+        // Read before the rated check is started, because that check leads to loadAmenities,
+        // which needs these ids.
+        restoredAmenityIds = readPickedAmenityIds(savedInstanceState)
+
         // Content is set before the extras are checked, so this composition exists even when the
         // activity finishes right away.
         setContent {
@@ -168,6 +184,35 @@
     }
 
     /**
+     * Keeps the picked amenities across a recreation of the activity. Ids are saved rather than
+     * positions or names, because the list is fetched again and may come back in another order or
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_AMENITY_IDS, pickedAmenityIds().toIntArray())
+    }
+
+    /**
+     * Gives an empty set on a first launch, when there is no saved state.
+     */
+    private fun readPickedAmenityIds(savedInstanceState: Bundle?): Set<Int> {
+        return savedInstanceState?.getIntArray(STATE_PICKED_AMENITY_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * While no amenities have arrived, the restored ids are still the current picks, so a second
+     * recreation during a slow or failed fetch does not lose them. After that only the live
+     * selection counts.
+     */
+    private fun pickedAmenityIds(): Set<Int> {
+        if (amenityIds.isEmpty()) {
+            return restoredAmenityIds
+        }
+        return amenityIds.filterIndexed { index, _ -> selectedAmenities[index] }.toSet()
+    }
+
+    /**
      * Title and chips sit at the top and the submit button at the bottom, through SpaceBetween.
      */
     @Composable
@@ -218,7 +263,7 @@
             alignment = RFlowAlignment.START
         ) {
             // The index ties each chip to its slot in selectedAmenities; a list of three names
-            // gives chips 0 to 2, all unselected at first.
+            // gives chips 0 to 2, each starting with the selection that loadAmenities gave it.
             amenitiesList.forEachIndexed { index, amenity ->
                 RChip(
                     text = amenity.name,
@@ -327,16 +372,21 @@
     }
 
     /**
-     * Each map entry becomes one unselected amenity; the key must parse as an integer, so "3" to
-     * "WiFi" gives id 3 named WiFi, and toInt throws on a non-numeric key.
+     * Each map entry becomes one amenity; the key must parse as an integer, so "3" to "WiFi" gives
+     * id 3 named WiFi, and toInt throws on a non-numeric key. An amenity starts unselected unless
+     * its id was picked before the activity was recreated. The submitted amenity and the chip state
+     * get the same flag, and restored ids without a map entry are dropped.
      */
     override fun loadAmenities(amenitiesMap: Map<String, String>) {
         if (isDestroyed || isFinishing) return
         amenitiesMap.entries.forEach { entry ->
-            val amenities = AmenitiesPostBody.Amenity(entry.key.toInt(), entry.value, false)
+            val amenityId = entry.key.toInt()
+            val isSelected = amenityId in restoredAmenityIds
+            val amenities = AmenitiesPostBody.Amenity(amenityId, entry.value, isSelected)
 
             amenitiesList.add(amenities)
-            selectedAmenities.add(false)
+            selectedAmenities.add(isSelected)
+            amenityIds.add(amenityId)
         }
     }
 
@@ -376,4 +426,11 @@
             amenitiesFeedbackPresenter.fetchAllAmenities(tin, this)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids of the picked amenities, stored as an IntArray.
+         */
+        const val STATE_PICKED_AMENITY_IDS = "picked_amenity_ids"
+    }
 }
